The new-order popup can open order pages the driver never meant to open. When a second order event arrives while a popup is still up, the old popup stays underneath and both timers later open their own order pages. When the driver closes the dismissable popup, its timer can still open the order afterwards. A NO_INSERVICE_ORDER event closes the popup but does not stop its pending navigation, and leaving the screen does not stop it either. Only the newest, still-open popup should lead to its order page, and closing or replacing it should cancel that.

Today `showNewOrder` builds a `CustomPopupNewOrder` and hands it to `XPopup.Builder(...).asCustom(...).show().delayDismissWith(delay, runnable)`. The runnable calls `gotoOrder` on a final local copy of the popup. For an in-service order the delay is 2000 ms and outside touches and the back key are ignored. For any other status the delay is 3000 ms and the popup can be closed by the driver. Once that chain has been called, nothing in the fragment holds the scheduled work, so nothing in the fragment can cancel it.

The first weakness is replacement. `showNewOrder` overwrites `newOrderPopup` without closing what it held before. The branch comment even says the final local keeps the delayed `gotoOrder` tied to the old popup "even if a later order replaces newOrderPopup". Suppose order A, not in service, arrives at t=0 and a different order B arrives at t=1 s. The sn differs from the saved one, so `isUnShown` is set true again and B gets its own popup. Both popups are now stacked. A's timer fires at 3 s and B's at 4 s, and each calls `gotoOrder`, so two order pages open, one of them for an order that was superseded. With the new lines, showing B first closes A and cancels A's timer. Only B's page opens, at 4 s.

The second weakness is NO_INSERVICE_ORDER. That branch only dismisses `newOrderPopup` if it is showing. The timer that `delayDismissWith` scheduled still fires later. In XPopup it most likely runs a second dismissal and then the callback, so `gotoOrder` probably still executes for an order that the event just said is no longer in service. That defeats the point of the event.

The third weakness is the dismissable popup. It honours outside touches and the back key, yet closing it does not stop the pending `gotoOrder`. A driver who taps outside at 1 s is probably still taken to the order at 3 s. The only reason to make that popup dismissable is to let the driver decline, so the order page should open only if the popup is still showing when the delay ends.

The root cause is that the delayed action lives inside a library call the fragment cannot reach. The fix is for the fragment to own the timer. I keep a `Handler` field next to `newOrderPopup` and a field for the pending `Runnable`. The popup is shown with a plain `show()`, and the same delay (2000 or 3000 ms) is posted on the fragment's handler. When it fires, the runnable clears the pending field. It acts only if the popup is still the current `newOrderPopup` and `isShow()` is true. In that case it calls `dismissWith` with a runnable that calls `gotoOrder`. That is the same close-then-navigate order `delayDismissWith` produced before, because `delayDismissWith` is a delayed `dismissWith`.

I considered keeping `delayDismissWith` and only adding the identity and `isShow()` check inside the callback. That does not work. By the time the callback runs, the library has already finished dismissing the popup, so `isShow()` would always be false and the check could no longer tell a driver-closed popup from a timer-closed one. I also considered a dismiss callback from the library to detect the driver closing the popup. That ties the fragment to listener signatures that differ between XPopup versions, while `isShow()` and `dismissWith` are already part of what this code relies on. Owning the timer keeps everything inside calls the file already uses in the same form.

One private helper does the cleanup. It removes the pending runnable from the handler and clears the field. Then it dismisses `newOrderPopup` if it is showing and sets the field to null. Three places use it: NO_INSERVICE_ORDER, the start of `showNewOrder` before a new popup is built, and a new `onDestroyView` override so the timer cannot open an order page after the screen's view is gone. Setting `newOrderPopup` to null is safe for NO_INSERVICE_ORDER, because the old branch already did nothing when the field was null. I call the helper before `super.onDestroyView()` so the popup is closed while the fragment's views still exist.

While rewriting `showNewOrder`, I merge its two branches into one path driven by a boolean `inService`. The branches differed only in the third constructor argument, the two dismiss flags and the delay. Now the constructor gets `!inService`, both dismiss flags get `!inService`, and the delay is `inService ? 2000 : 3000`. This keeps every value the old branches passed, including the documented rule that the third argument is false only for in-service orders. The `//进行中` marker stays beside the status test.

Several things stay as they were. `isUnShown` is still cleared and the sn is still saved under "new_order_sn" before anything else, so the gate in the DRIVING_HAVE_ORDER branch behaves as before. The static `MainActivity` fields are still set on every order event before `showNewOrder` is considered. The in-service popup still cannot be closed by touch or back, so its only way to stop navigating is NO_INSERVICE_ORDER, a newer order, or the view going away, and each of those now cancels its timer.

One edge case is a second event for the same sn while its popup is up. `isUnShown` is already false, so `showNewOrder` is not called and the existing timer is untouched, which is right. Another is a new order arriving while the previous popup has already been closed by the driver. The helper finds `isShow()` false, skips the dismiss, clears the field, and the new popup proceeds normally. A timer that fires for a popup that has since been replaced fails the identity check. That should not normally happen anyway, because replacement removes the callback.

The handler is created as a field, so it uses the looper of the thread that constructs the fragment. Fragments are constructed on the main thread, and the timer only touches views and popups, so this matches what `new Handler()` in the refresh listener already assumes. `removeCallbacks` with a runnable that was never posted or has already run is harmless. The runnable also clears `pendingGotoOrder` itself, so the helper never holds a stale reference.

The field comment on `newOrderPopup` and the javadoc of `showNewOrder` both describe the old behaviour, and the branch comment in `showNewOrder` says that the delayed `gotoOrder` survives replacement. I rewrite both to say that only the current, still-open popup opens its order and that closing or replacing it cancels the timer.

Tests should pin down four cases. Two different sn values in quick succession must produce exactly one `gotoOrder`, for the second order. NO_INSERVICE_ORDER inside the delay must produce none. A non-in-service popup closed by the driver inside 3000 ms must produce none. An untouched popup must still call `gotoOrder` after 2000 ms when in service and after 3000 ms otherwise, with the popup dismissed first.

@@ -106,10 +106,18 @@
     private DrivingSituationContract.Presenter presenter;
 
     /**
-     * Holds the popup most recently created by showNewOrder, so that NO_INSERVICE_ORDER can
-     * dismiss it while it is still showing.
+     * Holds the popup most recently created by showNewOrder. Only this popup may open its order
+     * when its timer fires; NO_INSERVICE_ORDER, a newer order or the view going away closes it
+     * and cancels that timer.
      */
     private CustomPopupNewOrder newOrderPopup;
+
+    /**
+     * Runs the delayed gotoOrder of the current popup. The fragment owns the timer so that it can
+     * be cancelled together with the popup it belongs to.
+     */
+    private final Handler newOrderHandler = new Handler();
+    private Runnable pendingGotoOrder;
 
     /**
      * Gates the popup when an order sn is already saved. It starts true, becomes false once a
@@ -232,8 +240,9 @@
                 }
                 break;
             case NO_INSERVICE_ORDER:
-                // Does nothing when no popup was created or it is already closed.
-                if (newOrderPopup != null && newOrderPopup.isShow()) newOrderPopup.dismiss();
+                // Closes the current popup, if any, and cancels its pending gotoOrder so no order
+                // page opens for an order that is no longer in service.
+                closeNewOrderPopup();
                 break;
             case OUT_CAR_CHANGE_SUCCESS:
                 // Shows only the out-car panel, which is the same state a successful load produces
@@ -249,43 +258,54 @@
 
     /**
      * Marks the order as shown and saves its sn under "new_order_sn", which the DRIVING_HAVE_ORDER
-     * branch compares next time. An in-service order gets a popup that ignores outside touches and
-     * the back key, and gotoOrder runs after 2000 ms. Any other status gets a dismissable popup
-     * and a 3000 ms delay. The third constructor argument is false only for the in-service case.
+     * branch compares next time. Any earlier popup is closed and its timer cancelled first. An
+     * in-service order gets a popup that ignores outside touches and the back key, and gotoOrder
+     * runs after 2000 ms. Any other status gets a dismissable popup and a 3000 ms delay. The third
+     * constructor argument is false only for the in-service case. When the delay ends, the order
+     * is opened only if this popup is still the current one and still showing.
      */
     private void showNewOrder(OrderListModel orderModel) {
         isUnShown = false;
         SaveUtils.save("new_order_sn", orderModel.getSn());
-        if (orderModel.getOrderStatus().equals(Constants.ORDER_STATE_IN_SERVICE)) {
-            //进行中
-            newOrderPopup = new CustomPopupNewOrder(Objects.requireNonNull(getActivity()), orderModel, false);
-            final CustomPopupNewOrder popup = newOrderPopup;
-            new XPopup.Builder(getActivity())
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(newOrderPopup).show()
-                    .delayDismissWith(2000, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Acts on the popup this timer was created for.
-                            popup.gotoOrder();
-                        }
-                    });
-        } else {
-            newOrderPopup = new CustomPopupNewOrder(Objects.requireNonNull(getActivity()), orderModel, true);
-            // The final local ties the delayed gotoOrder to this popup, even if a later order
-            // replaces newOrderPopup before the 3000 ms pass.
-            final CustomPopupNewOrder popup = newOrderPopup;
-            new XPopup.Builder(getActivity())
-                    .dismissOnTouchOutside(true)
-                    .dismissOnBackPressed(true)
-                    .asCustom(newOrderPopup).show()
-                    .delayDismissWith(3000, new Runnable() {
-                        @Override
-                        public void run() {
-                            popup.gotoOrder();
-                        }
-                    });
+        // An older popup and its timer must not outlive the order that replaces them.
+        closeNewOrderPopup();
+        //进行中
+        boolean inService = orderModel.getOrderStatus().equals(Constants.ORDER_STATE_IN_SERVICE);
+        final CustomPopupNewOrder popup = new CustomPopupNewOrder(Objects.requireNonNull(getActivity()), orderModel, !inService);
+        newOrderPopup = popup;
+        new XPopup.Builder(getActivity())
+                .dismissOnTouchOutside(!inService)
+                .dismissOnBackPressed(!inService)
+                .asCustom(popup).show();
+        pendingGotoOrder = new Runnable() {
+            @Override
+            public void run() {
+                pendingGotoOrder = null;
+                // A popup that was replaced or already closed does not open the order page.
+                if (popup != newOrderPopup || !popup.isShow()) return;
+                popup.dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        popup.gotoOrder();
+                    }
+                });
+            }
+        };
+        newOrderHandler.postDelayed(pendingGotoOrder, inService ? 2000 : 3000);
+    }
+
+    /**
+     * Cancels the pending gotoOrder, if any, and closes the current new-order popup if it is
+     * still showing.
+     */
+    private void closeNewOrderPopup() {
+        if (pendingGotoOrder != null) {
+            newOrderHandler.removeCallbacks(pendingGotoOrder);
+            pendingGotoOrder = null;
+        }
+        if (newOrderPopup != null) {
+            if (newOrderPopup.isShow()) newOrderPopup.dismiss();
+            newOrderPopup = null;
         }
     }
 
@@ -447,6 +467,13 @@
         banner.stopAutoPlay();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The new-order timer must not open an order page once this page's view is gone.
+        closeNewOrderPopup();
+        super.onDestroyView();
+    }
+
     private void initBanner() {
         banner.removeAllViewsInLayout();
         List<String> list = new ArrayList<>();
